Tapping a shop row or its select icon can act on the wrong shop. The callbacks report the position and bean from when the row was last bound, not the row's current place in the list. Taps should always report the shop actually tapped, and be ignored while a row is being removed.

In onBindViewHolder, both click listeners are anonymous classes that capture values at bind time. The row body captures responseBean and the select icon captures position. RecyclerView does not rebind a row just because its index shifts. After a notifyItemRemoved or notifyItemInserted, existing views keep their old listeners. So the values the listeners hold drift away from what the list now contains. The comment above the listeners even says they capture the row's bean and position as they are at bind time, which is exactly the weakness.

A concrete case: the list holds shops A, B, C. The host removes A from the shared list and notifies with notifyItemRemoved(0). Today, tapping C's icon calls onSelectItemListener(2, list) on a two-element list, so the listener's list.get(2) probably throws. Tapping B's row body still reports B only because the bean was captured. Any shift caused by an insertion would make the icon report the wrong shop. With the change, tapping C's icon reports position 1 and the list holds C there. Tapping B's body reads list.get(0), which is B.

The fix is to ask the holder for getAdapterPosition() when the tap happens and read the bean from list at that index. I could instead rebind everything with notifyDataSetChanged after each change. But notifying is left to the host, and a full rebind would only hide the problem rather than make the listeners correct. Calling getLayoutPosition is the other option, but the adapter position is the one that matches list indices, and list is what the callbacks hand out. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than passing -1 to the host. The holder local is assigned once, so the anonymous classes can reference it.

Nothing changes for callers: the listener interface and its arguments stay the same. When no structural change has happened, the positions and beans reported are the same as before. The bind-time comment needs rewording to describe the new behaviour. A test should remove the first row with notifyItemRemoved and check that tapping the former second row's icon reports position 0. It should also check that a tap on a row with no adapter position triggers no callback.

@@ -67,12 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommidityViewHoder hoder = (CommidityViewHoder) holder;
-        // The click listeners below capture this row's bean and position as they are at bind time.
+        // The click listeners below look up the row's current adapter position when tapped, so they
+        // stay correct after rows move without being rebound, and ignore taps on rows being removed.
         MyCollectionShopListBean.ResponseBean responseBean = list.get(position);
         hoder.rlBrandCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItemListener.onItemClickListener(responseBean);
+                int currentPosition = hoder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItemListener.onItemClickListener(list.get(currentPosition));
             }
         });
         // If the picture fails to load, the default image is shown instead.
@@ -95,7 +100,11 @@
             public void onClick(View v) {
                 // Passes the whole backing list so the listener can toggle this row and recount
                 // the others.
-                selectItemListener.onSelectItemListener(position,list);
+                int currentPosition = hoder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItemListener.onSelectItemListener(currentPosition,list);
             }
         });
     }
